The conversion gain control can't tell a caller why it answered CONVERSIONGAIN_NONE. The same constant comes back when the camera lacks the gain extension unit, when the unit lacks control 0x0B, when the read fails, and when the camera reports a value that is neither LOW nor HIGH. Applications cannot decide whether to hide the gain option or warn about an odd reading. Callers need two things: a way to ask up front whether the control can actually be used, and a way to read the value the camera really reports. Existing set and get behaviour must stay as it is.

Today the class has two public entry points. setConversionGain writes a ConversionGain constant's value. getConversionGain starts from CONVERSIONGAIN_NONE and leaves it there when the camera is released or unsupported, when findConversionGainControl returns null, or when readValue throws. It also leaves NONE when the value it reads matches neither CONVERSIONGAIN_LOW nor CONVERSIONGAIN_HIGH. The comment above that method already says callers cannot tell an unsupported camera from an unexpected reading. That is the gap I want to close.

The need is real for an application deciding what to show. A settings screen wants to know whether to offer the gain switch at all. Calling getConversionGain and treating NONE as "not available" is wrong, because a working camera that reports some other raw value would also yield NONE. Calling setConversionGain to probe is worse, because it changes the device. And passing CONVERSIONGAIN_NONE to setConversionGain returns true without checking support, so it proves nothing.

I add two public methods. isConversionGainAvailable returns true only when the camera is still held, isConversionGainSupported says yes, and findConversionGainControl finds the control. It performs no read, so it is a cheap yes-or-no probe. getRawConversionGain returns the integer the camera reports, boxed as an Integer. It returns null when the camera is released, unsupported, missing the control, or when readValue throws.

Null fits better than a sentinel integer. The control is declared with a one-byte size in the stand-in camera, but I shouldn't assume any int value can never appear. A sentinel like -1 would collide with a real reading on a device that reports it. With null, any non-null value is exactly what the camera answered.

I considered adding an extra enum constant for "unknown reading" and returning it from getConversionGain. That would be the most direct fix, but it changes what existing callers get: a test asserts NONE in cases where an unexpected value might now surface differently. ConversionGain also lives in UvcDevice, outside this class. Adding methods leaves every current result alone, so I prefer that.

To avoid two copies of the read logic, getConversionGain now calls getRawConversionGain and maps the result. If it is null, value stays NONE. If it equals CONVERSIONGAIN_LOW.getValue() or CONVERSIONGAIN_HIGH.getValue(), value becomes that constant; otherwise it stays NONE. Each path gives the same answer as before, so existing callers see nothing new. The catch in the raw reader keeps the old quirk of not printing a stack trace, unlike setConversionGain. I move the explanatory comment there, since that is now where the exception is swallowed.

Two examples. Take a camera whose units contain no extension unit with conversionGainGuid, like the noUnit camera the device tests build. Before and after, getConversionGain returns CONVERSIONGAIN_NONE. Now isConversionGainAvailable also returns false and getRawConversionGain returns null, so a caller knows the feature is absent. Now take a camera that has the unit and control 0x0B, after setConversionGain(CONVERSIONGAIN_HIGH). getConversionGain still returns CONVERSIONGAIN_HIGH, getRawConversionGain returns CONVERSIONGAIN_HIGH.getValue(), and availability is true. If the same camera ever reports a value equal to neither constant, getConversionGain still says NONE. The caller can now see availability true and a non-null raw value, and tell this case apart from the missing-unit case.

Edge cases. Both new methods check camera for null first, so after release they report false and null, matching the existing methods' behaviour after release. isConversionGainAvailable looks the control up each time, as the other methods do. I keep that rather than caching, since the existing design finds the control afresh on every call. The raw reader uses the same (int) cast on readValue as before, so the conversion is unchanged.

Documentation must follow. The file header says "Both public methods" check support and find the control. With four public methods, that sentence becomes false, so I reword it to cover every public method and describe what the two new ones are for. The comment inside getConversionGain claims callers cannot distinguish the cases; I rewrite it to point at the new methods. findConversionGainControl's doc still holds as written.

For tests, I would add cases to the device tests. For the camera with the gain unit: isConversionGainAvailable is true, and after setting LOW or HIGH, getRawConversionGain equals the matching getValue(). For the camera without the unit: availability is false and the raw reading is null. A released control should also report false and null. The existing assertions on setConversionGain and getConversionGain should pass untouched, since their results do not change.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the conversion gain setting of a UVC camera through one control, selector id
- * 0x0B, in the extension unit whose GUID equals conversionGainGuid. Both public methods check
- * isConversionGainSupported and find the control afresh with findConversionGainControl. They then
- * translate between ConversionGain constants and raw control values, reporting failure as false or
- * CONVERSIONGAIN_NONE instead of throwing.
+ * 0x0B, in the extension unit whose GUID equals conversionGainGuid. Every public method checks
+ * isConversionGainSupported and finds the control afresh with findConversionGainControl.
+ * setConversionGain and getConversionGain translate between ConversionGain constants and raw
+ * control values, reporting failure as false or CONVERSIONGAIN_NONE instead of throwing, while
+ * isConversionGainAvailable and getRawConversionGain let callers tell a missing control apart
+ * from an unexpected reading.
  */
 package telvezo.usb;
 
@@ -39,6 +41,17 @@
         this.camera = null;
     }
 
+    //	コンバージョンゲインの制御が使用可能かを返す
+    public boolean isConversionGainAvailable() {
+        if (camera == null) {
+            return false;
+        }
+        if (!camera.isConversionGainSupported()) {
+            return false;
+        }
+        return findConversionGainControl() != null;
+    }
+
     //	コンバージョンゲインを設定する
     public boolean setConversionGain(ConversionGain value) {
         boolean retval = false;
@@ -71,34 +84,42 @@
     //	コンバージョンゲインを取得する
     public ConversionGain getConversionGain() {
         // NONE serves both as the failure result and as the mapping for any raw value other than
-        // the LOW or HIGH values, so callers cannot tell an unsupported camera from an unexpected
-        // reading.
+        // the LOW or HIGH values; callers that need to tell an unsupported camera from an
+        // unexpected reading can use isConversionGainAvailable and getRawConversionGain.
         ConversionGain value = ConversionGain.CONVERSIONGAIN_NONE;
 
-        if (camera != null) {
-            if (!camera.isConversionGainSupported()) {
-                return value;
-            }
-
-            Control control = findConversionGainControl();
-            if (control == null) {
-                return value;
-            }
-
-            try {
-                int work = (int) control.readValue();
-                if (work == ConversionGain.CONVERSIONGAIN_LOW.getValue()) {
-                    value = ConversionGain.CONVERSIONGAIN_LOW;
-                } else if (work == ConversionGain.CONVERSIONGAIN_HIGH.getValue()) {
-                    value = ConversionGain.CONVERSIONGAIN_HIGH;
-                }
-            } catch (UvcException e) {
-                // Read failures are swallowed here without a stack trace, unlike in
-                // setConversionGain, and are reported as NONE.
-                value = ConversionGain.CONVERSIONGAIN_NONE;
+        Integer work = getRawConversionGain();
+        if (work != null) {
+            if (work.intValue() == ConversionGain.CONVERSIONGAIN_LOW.getValue()) {
+                value = ConversionGain.CONVERSIONGAIN_LOW;
+            } else if (work.intValue() == ConversionGain.CONVERSIONGAIN_HIGH.getValue()) {
+                value = ConversionGain.CONVERSIONGAIN_HIGH;
             }
         }
         return value;
+    }
+
+    //	コンバージョンゲインの生の値を取得する
+    public Integer getRawConversionGain() {
+        if (camera == null) {
+            return null;
+        }
+        if (!camera.isConversionGainSupported()) {
+            return null;
+        }
+
+        Control control = findConversionGainControl();
+        if (control == null) {
+            return null;
+        }
+
+        try {
+            return (int) control.readValue();
+        } catch (UvcException e) {
+            // Read failures are swallowed here without a stack trace, unlike in
+            // setConversionGain, and are reported as null.
+            return null;
+        }
     }
 
     /**
